The single-button alert dialog is harder to read and adjust than it needs to be. The share of the screen it takes (30% of the width, 16% of the height) is buried as bare numbers in the middle of the size calculation. The lookup of the display size sits tangled with the sizing logic. The click handler uses a whole switch statement to test for a single button. I want this cleaned up so the sizing rule is obvious and easy to change in one spot, with exactly the same window size, log output and dismiss behaviour as today.

Today `onStart` does everything inline. It gets the default display from the activity's window manager, fills a `Point`, and copies `p.x` and `p.y` into `width` and `height`, then logs them. It then multiplies them by the literals 0.30 and 0.16, logs the doubles and passes the truncated values to `setLayout`. The two fractions are the only real design decision in that method, yet they appear as unnamed literals between comments. Someone tuning the dialog has to read through the display plumbing to find them.

I want the fractions to become named constants next to the other field declarations, `WIDTH_SCREEN_FRACTION` and `HEIGHT_SCREEN_FRACTION`, kept private because nothing outside this class has a reason to use them. The display lookup moves into a small private `getScreenSize()` that returns the filled `Point`. `onStart` then reads as: call super, get the screen size, log it, scale it, log the result, set the layout. The `width` and `height` locals go away, and the logs use `screen.x` and `screen.y` directly.

I considered going further and folding the multiply-and-cast into a helper taking a dimension and a fraction. The second log line prints the uncast doubles, though, so I would still need them as separate values. A helper that returns an int would change what gets logged, and one that returns a double saves almost nothing. I keep the two multiplications in `onStart` and the existing `WidthF`/`HeightF` names, and leave both log tags and message texts exactly as they are.

The arithmetic must not drift. The constants hold the same double values as the literals, and the expression keeps its form as an int dimension times a double fraction. Every intermediate value is therefore bit-for-bit what it is now. Take a 1920x1080 display. Today `WidthF` is 1920 * 0.30 = 576.0 and `HeightF` is 1080 * 0.16 = 172.8, logged as such, and the window gets 576 by 172. After the cleanup `screen.x * WIDTH_SCREEN_FRACTION` and `screen.y * HEIGHT_SCREEN_FRACTION` give the same 576.0 and 172.8 and the same 576 by 172 layout. A 1280x720 display gives 384.0 by 115.2 and a 384 by 115 window, both before and after. The worked example in the comment stays true, and I merge it with the "width and height are in pixels" note. The comment about setting the size after `super.onStart` stays above the call it describes.

`getScreenSize()` still calls `getActivity()` at the same point in the lifecycle, because `onStart` calls it right after `super.onStart()` as the inline code did. There is no new case where the activity could be missing. I return a fresh `Point` on each call, so no state is shared between calls.

The click handler is the other awkward spot. `onClick` switches on `v.getId()` with a single case for `R.id.discount_alert_ok_button`. The listener is only ever registered on `okBtn`, so a plain `if` that compares the id and calls `super.dismiss()` says the same thing more directly. I keep the id check instead of dismissing unconditionally. That way a second view wired to this listener later does not silently close the dialog, and the comment in `onCreateView` saying `onClick` matches this id stays accurate. As a side benefit, the comparison no longer needs the resource id to be a compile-time constant, which switch labels on `R.id` values probably would if this code ever moved into a library module.

Nothing visible to other classes changes. `ALERT_DIALOG_SINGLE_BTN_FRAGMENT_TAG` and the public `okBtn` field stay. The no-argument construction used by the pay detail screen, `new AlertDialogFragmentSingleButton()`, keeps working with the same behaviour. The new members are private. `onCreateDialog` and `onCreateView` are untouched.

A test would pin the sizing rule. On a device or emulator with a known display size, for example 1920x1080, showing the fragment should give a window layout of 576 by 172. Both log lines should carry the same texts and values as before. A second check should confirm that tapping the OK button dismisses the dialog, and that `onClick` with a view carrying some other id leaves it showing.

@@ -19,6 +19,10 @@
 
 	public static final String ALERT_DIALOG_SINGLE_BTN_FRAGMENT_TAG = "Alert_Dialog_Single_Btn_Frag";
 	public Button okBtn;
+
+	// share of the screen the dialog window takes in each direction
+	private static final double WIDTH_SCREEN_FRACTION = 0.30;
+	private static final double HEIGHT_SCREEN_FRACTION = 0.16;
 
 
 	@Override
@@ -63,26 +67,27 @@
 		// dialog is shown.
 		super.onStart();
 
-		// get the actual screen size
+		Point screen = getScreenSize();
+		Log.i("Screen Size in Pixel", "Width=" + screen.x + "  Height=" + screen.y);
+
+		// width and height are in pixels. Example: a 1920x1080 screen gives 576.0 by 172.8, and
+		// the casts below truncate that to 576 by 172.
+		double WidthF = screen.x * WIDTH_SCREEN_FRACTION;
+		double HeightF = screen.y * HEIGHT_SCREEN_FRACTION;
+		Log.i("Frag Size in Pixel", "WidthF=" + WidthF + "  HeightF=" + HeightF);
+
+		getDialog().getWindow().setLayout((int) WidthF, (int) HeightF);
+
+	}
+
+
+	// actual size of the default display of the hosting activity, in pixels
+	private Point getScreenSize() {
+
 		Display d = getActivity().getWindowManager().getDefaultDisplay();
 		Point p = new Point();
 		d.getSize(p);
-
-		// access the components of the resolution/size object
-		int width = p.x;
-		int height = p.y;
-		Log.i("Screen Size in Pixel", "Width=" + width + "  Height=" + height);
-
-		// for each parameter of the dialog fragment
-		// define the size by percentage of the screen
-		// width and height are in pixels
-		double WidthF = width * 0.30;
-		// Example: a 1920x1080 screen gives 576.0 by 172.8, and the casts below truncate that to
-		// 576 by 172.
-		double HeightF = height * 0.16;
-		Log.i("Frag Size in Pixel", "WidthF=" + WidthF + "  HeightF=" + HeightF);
-
-		getDialog().getWindow().setLayout((int) WidthF, (int) HeightF);
+		return p;
 
 	}
 
@@ -92,13 +97,10 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()){
-
-			case R.id.discount_alert_ok_button:
-				// dismiss dialog
-				super.dismiss();
-				break;
-
+		// only the OK button is wired to this listener
+		if (v.getId() == R.id.discount_alert_ok_button) {
+			// dismiss dialog
+			super.dismiss();
 		}
 
 	}
